When getNextHighKey fails partway through, nothing is rolled back. The finally block restores the connection's autocommit mode, and under JDBC that commits whatever the failed transaction already wrote. The worst case is two callers asking at the same moment for a name that has no row yet. Both insert a row, and the loser's duplicate row is committed even though its call fails. After that, every later request for that name fails.

A failed allocation should leave nothing behind. A caller that loses the race to create a row should get a key instead of an error. The number of tries should be configurable through an optional `maxHighKeyAttempts` environment entry.

Today getNextHighKey opens a connection, remembers its autocommit mode in isAutoCommit, switches autocommit off and runs its statements in order. A self-assigning UPDATE locks the row for aName. A SELECT reads the stored value. If there is no row, an INSERT of a freshly reinitialised key runs. Then the key is incremented, written back with an UPDATE that must touch exactly one row, and committed. Every failure becomes a RemoteException, except runtime exceptions, which become an EJBException. The finally block closes the result and the statement, calls connection.setAutoCommit(isAutoCommit) and closes the connection. No rollback happens anywhere in the method.

That missing rollback is the root of the problem. The JDBC contract says that changing the autocommit mode while a transaction is open commits that transaction. On a pooled connection isAutoCommit is normally true. So a call that inserted a row and then failed on the UPDATE does not undo its insert: the restore in the finally block commits it. The exception tells the caller the call failed, while the database keeps its partial work.

The race on a missing row makes this concrete. Take a name "invoice" with no row and two callers A and B. Both run the lock UPDATE, which touches zero rows and therefore locks nothing. Both SELECTs come back empty, and both reach the insert branch. A inserts, increments, updates one row and commits. If the table has no unique constraint on the identifier column, B's insert also succeeds. B's write-back UPDATE then matches A's committed row as well as its own, executeUpdate returns 2, and B throws "Failed to update the High Key." B's finally block then restores autocommit and commits B's row. "invoice" now has two rows. From then on every write-back for that name touches two rows, so every later getNextHighKey("invoice") fails the same way. If the table does have a unique constraint, B's insert fails instead and B sees "Failed to create High Key." No harm is stored, but B gets an error for a name that now exists.

I want two things. Every attempt that does not reach its commit must be rolled back before autocommit is restored. An attempt that took the create-the-row branch and then failed must be run again, because the failure most probably means another caller created the row first. On the next attempt the lock UPDATE finds that row, the SELECT reads it, and the normal path hands out a key. In the example, B's duplicate insert is rolled back. B's second attempt reads A's stored value, increments it, updates exactly one row and commits, so B gets the next key and the table keeps one row.

For the rollback I add a local committed flag, set right after connection.commit() succeeds. The finally block calls a small private rollback helper whenever the flag is still false, before setAutoCommit. The helper only prints a failing rollback's stack trace, as the file already does with close failures. That way it neither hides the original exception nor stops the connection from being closed. This covers every exit path at once: the lock UPDATE, the SELECT, the INSERT, the increment and the write-back. The alternative is to call rollback in each catch block. That would miss RemoteExceptions thrown directly, such as the executeUpdate count checks, unless I repeated it in many places.

For the retry, the loop could live inside the existing try with one connection. That would force the whole body to be re-indented and would reuse a connection whose transaction just failed. Instead I turn the existing body into a private method, allocateHighKey, that takes the attempt number and otherwise keeps its code and indentation. The public getNextHighKey keeps its signature and simply starts attempt 1. allocateHighKey carries a retryable flag, declared before its outer try and set to true at the point where the insert branch is entered. In the outer catch of RemoteException the inner finally has already rolled back and closed the connection. If retryable is set and anAttempt is below maxAttempts, the method calls itself with anAttempt + 1 on a fresh connection. Otherwise it rethrows as before. The recursion depth is bounded by maxAttempts.

Only the create path is retried. A failure when the row already existed points to something other than a creation race, such as a broken statement, a lost connection or a write-back that touched no row. Repeating such a failure would only delay the same error. MaxKeyReachedException is excluded as well, even if it happened after an insert. Its catch clears retryable, because another attempt would run out of keys in the same way. Runtime exceptions still go to the catch of Exception and become EJBException without a retry, since only the RemoteException catch looks at the flag.

The number of attempts comes from an optional entry, java:comp/env/maxHighKeyAttempts. It follows the pattern of the other environment references: a *Ref name joined to JAVA_COMP_ENV. The default is 3, held in DEFAULT_MAX_ATTEMPTS in the same non-final static style as the other constants. In ejbCreate the lookup accepts a Number, which is what an Integer env-entry yields, or a String, which is parsed after trimming. Only a positive value replaces the default. A NamingException means the entry is absent, so the default stays and existing deployments need no change. A string that does not parse fails creation with a RemoteException naming the entry. That matches how ejbCreate already treats broken configuration.

Setting the entry to 1 turns the retry off. With that value each call makes a single attempt and the exception messages are exactly today's. The only difference from today is that failed work is rolled back instead of committed through the autocommit restore.

Messages and results stay as they are. "Failed to create High Key.", "Failed to update the High Key.", "Unable to execute SQL queries", "Unable to set autocommit off" and "The system has run out of High Keys." are thrown from the same places. When all attempts fail, the caller sees the last attempt's exception. A successful call still mutates and returns the caller's own Key with the incremented value. After a retry the key is simply re-read from the stored row, because the SELECT branch calls reinitialise with the stored string. The key passed in may already have been reinitialised and incremented by the failed attempt, but that state is overwritten.

Some edge cases. A null aHighKey is still rejected before any connection exists, and retryable is still false at that point, so no retry happens. If getConnection or setAutoCommit(false) fails, that path throws before the insert branch, so again no retry. A rollback after a lock UPDATE that touched zero rows is harmless. One weakness remains: if closing the result or the statement in the finally block throws, the remaining cleanup in that try is skipped. That is unchanged by this work.

The class header, the getNextHighKey Javadoc and the outer catch comment need new wording to describe the rollback, the retry and the optional attempts entry. The comment on the insert branch gains a sentence about why a failure from there on is retried.

A test should pin down several things. First, the race without a unique constraint: two callers on a missing name must both get distinct consecutive keys, and exactly one row must remain. Second, a write-back forced to fail after a successful insert must leave no row and, on a table whose autocommit was on, no committed change. Third, with maxHighKeyAttempts set to 1 the messages must match today's behaviour. Fourth, MaxKeyReachedException must produce a single attempt. Finally, a non-numeric maxHighKeyAttempts must make ejbCreate fail, and an absent one must give three attempts.

@@ -1,9 +1,11 @@
 /*
  * Hands out "high keys" that are stored one row per name in a database table. ejbCreate reads the
  * table name, the two column names and the DataSource from the JNDI component environment, then
- * builds four SQL strings once for reuse. getNextHighKey runs a manual transaction on that SQL: a
- * self-assigning UPDATE on the row, a SELECT of the stored value, an INSERT if no row exists, then
- * increment, write back and commit. getUniqueIdentifier reads the identifier column. Every
+ * builds four SQL strings once for reuse; it also reads an optional maximum number of attempts.
+ * getNextHighKey runs a manual transaction on that SQL: a self-assigning UPDATE on the row, a
+ * SELECT of the stored value, an INSERT if no row exists, then increment, write back and commit.
+ * An attempt that fails is rolled back, and an attempt that had to create the row is run again
+ * while attempts remain. getUniqueIdentifier reads the identifier column. Every
  * business method depends on the fields ejbCreate sets, so creation must succeed first.
  */
 package ch.dunes.ejb.util.uuid.server;
@@ -48,6 +50,12 @@
     private static String jndiDbIdentifierColumnNameRef = JAVA_COMP_ENV + dbIdentifierColumnNameRef;
     private static String dbTableNameRef ="dbTableName";
     private static String jndiDbTableNameRef = JAVA_COMP_ENV + dbTableNameRef;
+    private static String maxAttemptsRef = "maxHighKeyAttempts";
+    private static String jndiMaxAttemptsRef = JAVA_COMP_ENV + maxAttemptsRef;
+    /**
+     * Used when the optional attempts entry is absent or holds no positive number.
+     */
+    private static int DEFAULT_MAX_ATTEMPTS = 3;
     private Logger log = null;
     private InitialContext initialContext = null;
     /**
@@ -57,6 +65,10 @@
     private String dbTableName = null;
     private String dbIdentifierColumnName = null;
     private String dbHighKeyValueColumnName = null;
+    /**
+     * How many attempts getNextHighKey makes for a name whose row it had to create.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     /**
      * Built in ejbCreate by string concatenation of the configured table and column names; only
      * the key value and the name are bound as parameters.
@@ -107,6 +119,35 @@
             throw new RemoteException("Unable to find DataSource" + jndiDataSourceRef, ex);
         }
         
+        
+        // Read the optional number of attempts
+        
+        try
+        {
+            Object attempts = initialContext.lookup(jndiMaxAttemptsRef);
+            int configured = 0;
+            if (attempts instanceof Number)
+            {
+                configured = ((Number) attempts).intValue();
+            }
+            else if (attempts instanceof String)
+            {
+                configured = Integer.parseInt(((String) attempts).trim());
+            }
+            // Only a positive value replaces the default.
+            if (configured > 0)
+            {
+                maxAttempts = configured;
+            }
+        }
+        catch (NamingException ex)
+        {
+            // The entry is optional; without it the default applies.
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new RemoteException("Invalid value for " + jndiMaxAttemptsRef, ex);
+        }
         
         // Build the SQL queries
         
@@ -135,12 +176,48 @@
     }
     
     /**
+     * Rolls back the current transaction on aConnection. A failure here is only printed, so that
+     * it does not hide the exception that made the rollback necessary.
+     */
+    private void rollback(Connection aConnection)
+    {
+        try
+        {
+            aConnection.rollback();
+        }
+        catch (SQLException se)
+        {
+            se.printStackTrace();
+        }
+    }
+    
+    /**
      * Mutates and returns the caller's own Key. If the row holds value v, the key is set from v,
      * incremented, and that incremented value is both stored and returned, so the next caller
      * starts from it.
+     *
+     * Each attempt runs in its own transaction on its own connection, and an attempt that fails
+     * is rolled back before the connection is released, so nothing of it is stored. When the
+     * attempt had to create the row for aName, a concurrent caller may have created the same row
+     * at the same moment; such an attempt is run again, up to maxAttempts times in all, and the
+     * next attempt then finds the row created by the other caller.
      */
     public Key getNextHighKey(Key aHighKey, String aName) throws RemoteException, FinderException
     {
+        return allocateHighKey(aHighKey, aName, 1);
+    }
+    
+    /**
+     * Runs attempt number anAttempt of getNextHighKey and starts the next one itself when this
+     * attempt created the row and failed.
+     */
+    private Key allocateHighKey(Key aHighKey, String aName, int anAttempt)
+            throws RemoteException, FinderException
+    {
+        // Set once this attempt takes the path that creates the row for aName; only then is a
+        // failure worth another attempt.
+        boolean retryable = false;
+        
         try
         {
             // Rejected before a connection is opened, so nothing needs closing.
@@ -153,6 +230,8 @@
             PreparedStatement statement = null;
             ResultSet result = null;
             boolean isAutoCommit = true;
+            // Stays false until the commit succeeds; the finally block rolls back otherwise.
+            boolean committed = false;
             
             try
             {
@@ -208,7 +287,10 @@
                         if (statement != null) statement.close();
                         
                         // No row exists for this name: the key is reset, inserted, and then the
-                        // code falls through to increment and update that same new row.
+                        // code falls through to increment and update that same new row. Another
+                        // caller may be creating the same row at the same time, so from here on
+                        // a failure leads to another attempt.
+                        retryable = true;
                         aHighKey.reinitialise();
                         statement = connection.prepareStatement(insertSQLQuery);
                         statement.setString(1, aHighKey.toString());
@@ -245,6 +327,7 @@
                     // Commit makes the new value visible and ends the transaction begun by turning
                     // autocommit off.
                     connection.commit();
+                    committed = true;
                     return aHighKey;
                 }
                 catch (SQLException se)
@@ -253,6 +336,8 @@
                 }
                 catch (MaxKeyReachedException ex)
                 {
+                    // Another attempt would run out of keys in the same way.
+                    retryable = false;
                     throw new RemoteException("The system has run out of High Keys.");
                 }
                 
@@ -273,6 +358,13 @@
                     {
                         try
                         {
+                            // Anything this attempt wrote is undone first: restoring autocommit
+                            // in the middle of a transaction would commit it. A failed rollback
+                            // is only printed, so the connection is still closed.
+                            if (!committed)
+                            {
+                                rollback(connection);
+                            }
                             // Restoring autocommit is wrapped in try/finally so the connection is
                             // still closed if the restore fails.
                             connection.setAutoCommit(isAutoCommit);
@@ -291,8 +383,14 @@
         }
         catch (RemoteException ex)
         {
-            // RemoteExceptions pass through unchanged; any other exception, including runtime
-            // ones, is wrapped in EJBException.
+            // The connection of this attempt is rolled back and closed by now. An attempt that
+            // created the row is started again while attempts remain; otherwise RemoteExceptions
+            // pass through unchanged, and any other exception, including runtime ones, is
+            // wrapped in EJBException.
+            if (retryable && anAttempt < maxAttempts)
+            {
+                return allocateHighKey(aHighKey, aName, anAttempt + 1);
+            }
             throw ex;
         }
         catch(Exception e) {
